The test for changing a quick-launch condition while the service runs only ever connects power on AC. With "Wireless charging only" on, it checks that the clock stays closed, but nothing shows that a wireless charger then opens it. A service that stopped launching altogether whenever the option is on would still pass. Please have the test cover a wireless charger as well as a wired one, with the option on and with it off. Where the clock should open, the test should also confirm that the clock is what opened, not just some activity.

The running-service test sends one sticky battery intent with BATTERY_PLUGGED_AC before the activity is built, and the loop over {true, false} never changes it. Each round sends ACTION_POWER_CONNECTED once and compares !wireless with whether any activity started. So the option named "Wireless charging only" is checked against a wired charger alone, and the half of its meaning that lets a wireless charger through has no check at all.

That gap lets a plausible fault pass. Take a service that refuses every launch while the option is on. In the first round wireless is true, the expected value is false, nothing starts, and the assertion holds. In the second round wireless is false, the expected value is true, the clock opens, and it holds again. The setting would be useless to anyone who turns it on, and the test would stay green. With a wireless charger added to the first round, the expected value there is the WidgetActivity class name while the actual value is null, so the fault shows.

The loose comparison is a second, smaller weakness. Checking getNextStartedActivity() against null accepts any activity, so if a power connection reopened an onboarding screen in the second round, that would count as the clock. Comparing class names closes this. On AC with the option on, the expected value becomes null, which still rejects every activity just as the boolean did. On AC with it off, the expected value becomes the WidgetActivity name.

I want both chargers inside each round rather than a separate test. Getting to the switch takes the activity, the swipes and the clicks, and a second test would repeat all of that to change one battery extra. Keeping them together also says something a separate test would not: the same running service, with the same setting, answers differently when only the charger changes. A service that remembered the charger type from its first start would keep the clock closed on the wireless charger in the first round and be caught there.

The steps for one connection are now needed twice per round, so they belong in a helper that takes the plugged value and returns the class name of what opened, or null. It reports the charger, waits, drains earlier activity starts, sends the power broadcast, waits again and reads the result. The drain has to happen on every call, not once per round: after the AC connection in the second round there is a launch behind us, and any leftover start could otherwise be credited to the wireless connection. Draining after the battery report also means that only what follows ACTION_POWER_CONNECTED is counted, which is the order the test has now.

The battery state must be set on every connection too. If it were only switched to wireless at the end of a round, the second round would begin on a wireless charger and its AC check would be a false one. Passing the charger type to the helper makes that mistake hard to make. The report before the activity is set up stays AC and goes through the same small method, so the battery extra is written in one place, and its comment no longer claims that all the checks run on a wired charger.

One assumption needs checking against the service: I expect it reads the current battery intent when power connects, because the existing AC setup only makes sense that way. The second round now also expects two launches in a row without an unplug between them. If the service holds back a repeated launch, that step will fail and the test will need a power disconnect between chargers. I would rather learn that from the test than add a broadcast whose effect I have not confirmed.

Each assertion carries a message with the charger and the option's state, since four checks now come from two lines inside a loop and a bare mismatch of class names would not say which round it came from. The extra waiting is small: each connection takes two half-second passes, four connections in all. The overview comment at the top should mention both chargers, so that it still describes what the second test does.

@@ -4,7 +4,8 @@
  * the service by hand. ACTION_POWER_CONNECTED broadcasts are then checked against the activities
  * that get started. The first test shows that the overlay grant is what lets a power connection
  * open WidgetActivity. The second toggles "Wireless charging only" through the activity's composed
- * UI and feeds each restart intent back into the same running service. All waiting goes through
+ * UI, feeds each restart intent back into the same running service, and connects a wired and a
+ * wireless charger under each setting. All waiting goes through
  * pass, which advances real time and the paused main looper together, so posted work and
  * background threads both get to run.
  */
@@ -84,9 +85,9 @@
     public void aConditionChangedWhileTheServiceRunsCountsFromTheNextPowerConnection() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowSettings.setCanDrawOverlays(true);
-        // A sticky battery intent reporting AC power, so the condition checks below run against a
-        // wired charger.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+        // The device is on AC power while the activity and the service start. The checks below
+        // choose their own charger for each connection.
+        reportCharger(app, BatteryManager.BATTERY_PLUGGED_AC);
         ActivityController<WidgetActivity> activity = Robolectric.buildActivity(WidgetActivity.class).setup();
         pass(1);
         ServiceController<ChargingAppService> service = Robolectric.buildService(ChargingAppService.class,
@@ -101,7 +102,8 @@
         NodeTree.click(root, "Quick launch");
         pass(0.5);
         // The first round clicks the option on and the second clicks it off again. Each round
-        // checks a fresh power connection against the new setting.
+        // checks a fresh power connection on a wired and on a wireless charger against the new
+        // setting.
         for (boolean wireless : new boolean[] {true, false}) {
             NodeTree.click(root, "Wireless charging only");
             pass(1);
@@ -112,16 +114,34 @@
             // 3), as successive starts would be numbered.
             service.withIntent(restarted).startCommand(0, wireless ? 2 : 3);
             pass(1);
-            // getNextStartedActivity removes what it returns, so the empty loop drains every
-            // earlier start. The check below then sees only what this broadcast opens.
-            while (shadowOf(app).getNextStartedActivity() != null) {
-                // What the app opened before (the first start's onboarding).
-            }
-            app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-            pass(0.5);
+            String clock = WidgetActivity.class.getName();
             // On AC: with "Wireless charging only" the clock stays closed, without it the clock opens.
-            assertEquals(!wireless, shadowOf(app).getNextStartedActivity() != null);
+            assertEquals("AC charger, wireless only: " + wireless, wireless ? null : clock,
+                    openedOnConnecting(app, BatteryManager.BATTERY_PLUGGED_AC));
+            // A wireless charger meets the condition, so the clock opens under either setting.
+            assertEquals("wireless charger, wireless only: " + wireless, clock,
+                    openedOnConnecting(app, BatteryManager.BATTERY_PLUGGED_WIRELESS));
         }
+    }
+
+    /** Makes the sticky battery intent report the given BatteryManager.BATTERY_PLUGGED_* value. */
+    private static void reportCharger(Application app, int plugged) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+    }
+
+    /** Connects power on the given charger; the class name of the activity that opens, or null if none does. */
+    private static String openedOnConnecting(Application app, int plugged) throws InterruptedException {
+        reportCharger(app, plugged);
+        pass(0.5);
+        // getNextStartedActivity removes what it returns, so the empty loop drains every
+        // earlier start. The result is then only what this power connection opens.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // What the app opened before (the first start's onboarding, an earlier connection).
+        }
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        pass(0.5);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        return opened == null ? null : opened.getComponent().getClassName();
     }
 
     private static void pass(double seconds) throws InterruptedException {
